The launch run only ever reads the launcher activity. When that activity is a splash that starts the real screen after its delay and finishes, the run still prints the splash's texts and renders the splash into target/screen.png. The screen a user actually lands on is never examined. The run should follow such hand-offs within this app and report and render the screen that ends up in front. Its output should also say which activity that is. Starts aimed at other apps, or a chain of screens that never settles, must not make the run fail or loop.

Today the run resolves the launcher entry for the app's own package and loads the class named in `launcher.activityInfo.name`. It builds that class with `Robolectric.buildActivity(...).setup()` and calls `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` so delayed work posted by a splash gets to run. After that it takes `activity.getWindow().getDecorView()` from that same first activity, prints the texts and draws the PNG. The comment next to the idle call says the point is to let delayed splash steps fire before the screen is read. The usual delayed splash step is a `startActivity` for the main screen, though. Robolectric does not launch anything for that call. It only records the intent. So the view that gets printed and rendered is still the splash's, and the class javadoc's promise to "let the splash pass" is only half kept.

I want the run to pick up the recorded intent and build the started screen the same way the launcher screen is built. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null if it started none. That is the natural hook. It fits the file: the file already relies on Robolectric's fake looper, so consuming Robolectric's record of started activities stays within the same library. One alternative is to drive a real activity stack through instrumentation, but that would be far heavier than a manual launch run needs. Hard-coding the main activity's class is another option. That would throw away the property the existing comment values, that the run follows whatever the manifest and the code actually do.

Turning an intent into a class name needs a little care, so I give it a small helper, `nextActivityName`. An explicit intent carries a `ComponentName`, and its `getClassName()` is the full class name. An implicit intent has no component, so the helper asks the package manager via `resolveActivity(next, 0)`, the same call the test already uses for the launcher. If that resolves nothing, it returns null. The helper then returns a name only when the component's package equals `context.getPackageName()`. A splash that opens a browser, a store page or a share sheet points at something that cannot be built from this app's classes, so the run should stop there and read the current screen. It should not die in `Class.forName`.

The loop rebuilds with the intent that was actually sent. Any extras the splash puts on it reach the next screen just as the launcher intent reaches the first. After each build it idles the main looper for another five seconds of fake time, because the next screen may have its own delayed work, such as a second splash stage or an intro. A cap of `MAX_HOPS`, set to 5, bounds the loop. Two screens that keep starting each other would otherwise never end, and a manual run that hangs is worse than one that reads a screen early. If the cap is hit, the run simply reads the last screen it built.

The output should show the path it took. Each hop prints one indented line naming the activity that started and the one it started. The summary line keeps "Started" plus the launcher name and now adds ", showing" plus the class of the activity whose decor view is read. This and the hop lines are the visible changes for someone who watches the console. With no hand-off the line names the launcher class twice, which is a little redundant but unambiguous.

Take an example. Suppose the launcher is a splash that posts a two-second delay and then starts an explicit intent for a main screen and finishes. Under the present lines, the five-second idle fires the post, the intent is recorded and ignored, and the output says "Started" with the splash's name. The texts printed and the PNG are the splash's. Under the new lines, the first hop finds the explicit intent. Its package matches, so the run prints the hop, builds the main screen with that intent and idles five more seconds. The second hop finds no started intent, so the loop breaks. The summary names both classes, and the printed texts and target/screen.png come from the main screen.

A second example is a launcher that opens a web page at once through an implicit view intent. The resolved package is not this app's, so the helper returns null. The loop stops with the launcher still in `activity`, and the output matches today's apart from the added ", showing" part.

Some edge cases remain. A started intent that names an activity-alias would probably fail in `Class.forName`, just as an alias marked as launcher would today, so I leave that as it is. A splash that does not finish itself still hands over, because the started screen is the one in front either way. The header comment and the class javadoc describe the flow and need to mention the following step. The new helper needs an import of `ComponentName`, and the shadow call needs `org.robolectric.Shadows`.

This file is a launch run rather than an assertion test, so nothing about it gets loosened. If it were ever turned into a check, the thing to pin down would be that a delayed explicit start of an in-app screen ends with that screen's class in the summary. Another would be that an out-of-app start or a start loop ends on an already-built screen without an exception.

@@ -1,11 +1,14 @@
 /*
  * A manual launch run rather than an assertion test. It resolves the launcher activity by intent,
- * builds it with that same intent and advances the main looper by five seconds of fake time. It
- * then walks the decor view for visible text and renders the view into a PNG.
+ * builds it with that same intent and advances the main looper by five seconds of fake time. If
+ * that screen starts another screen of this app, as a splash does, it builds that one in turn with
+ * the intent that was sent, for a few hops at most. It then walks the decor view of the last screen
+ * for visible text and renders the view into a PNG.
  */
 package com.RaltaRa.VintageLogoMaker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,12 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app under Robolectric as a launcher would, lets the splash pass, prints the texts on
- * screen and writes target/screen.png. Not part of the test run: see the README.
+ * Starts the app under Robolectric as a launcher would, lets the splash pass and follows it to the
+ * screen it hands over to, prints the texts on screen and writes target/screen.png. Not part of
+ * the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Screens that keep starting each other would otherwise never settle.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,10 +52,22 @@
         // launcher.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Advances Robolectric's clock and runs any work posted up to 5 s ahead, so delayed splash
-        // steps fire before the screen is read.
+        // steps fire before the next screen is looked for.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Robolectric only records startActivity calls; build each started screen of this app the
+        // same way, so the screen read is the one the user ends up on.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            String name = nextActivityName(context, next);
+            if (name == null) {
+                break;
+            }
+            System.out.println("  " + activity.getClass().getName() + " started " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + "; on screen:");
+        System.out.println("Started " + launcher.activityInfo.name + ", showing " + activity.getClass().getName() + "; on screen:");
         printTexts(screen);
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
@@ -57,6 +77,23 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    private static String nextActivityName(Context context, Intent next) {
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Screens of other apps (browser, store, share sheet) cannot be built from this app's
+        // classes, so the run stops at the screen that started them.
+        return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void printTexts(View view) {
